The child collection of a platform does not keep the hierarchy a tree. Adding a platform that is already a child of the same owner puts it in the list a second time. Nothing stops a platform from being added as its own child, or as a child of one of its own descendants. Either case makes a parent chain that loops forever.

The collection should reject any insertion or replacement that would make a platform its own ancestor, and it should throw before anything changes. Re-inserting an existing child should move it to the requested position rather than duplicate it.

Today `insertItem` does two things. When the incoming platform has a parent other than `m_parent`, it detaches it from that parent's children. Then it calls `super.insertItem(index, item)` and sets the item's parent to `m_parent`. The guard only looks at whether the current parent is a different object. When the parent is the owner of this very collection, the detach step is skipped and the platform is simply inserted again.

Take an owner P whose children are [A, B, C]. Calling `insertItem(3, A)` finds that A's parent is P, so the condition is false, and the list becomes [A, B, C, A]. Later, removing one of the two A entries runs `removeItem`, which clears A's parent to null. The other A entry is still in the list but now claims to have no parent. A duplicate child is therefore a real inconsistency, not just a cosmetic one.

The second gap is cycles. Suppose P is a root platform and C is its child, and someone calls `insertItem` on C's children with P as the item. P's parent is null, so nothing is detached. P is inserted and `setParent(C)` runs. Now P's parent is C and C's parent is P. The same happens when P is added to its own children: `m_parent` is P, the guard sees P's parent as something else or null, and P becomes its own parent. Any code that walks up a parent chain, such as a reference-frame lookup, would then loop forever. Nothing in this class prevents that. The class is the single place through which parents are assigned, so it is the natural place to enforce the tree shape.

For cycle detection I start at `m_parent` and walk up through `getParent()` until I reach null. If any platform on that chain is the incoming item by reference, the insertion would make the item its own ancestor. That covers adding the owner itself, since the walk starts there, and adding any ancestor of the owner. I compare with `ObjectHelper.referenceEquals`, as the existing code does. Equality of platforms here means identity in the tree, not definitional sameness.

I do not need to look downward through the item's own descendants. "The item is an ancestor of the owner" is exactly the upward walk from the owner, so the upward walk alone is sufficient. It is also cheap: it costs the depth of the tree, not its size. If `m_parent` is null, the walk finds nothing and every item is accepted, which matches what happens now.

The check must run before any state changes. Today the detach from the old parent happens first. If I throw only after that, a rejected platform would already have been pulled out of its previous parent's children, leaving it orphaned. So the validation comes first in both `insertItem` and `setItem`. In `setItem` it sits right after the early return for replacing an item with itself, because that case can never form a cycle.

For the duplicate case I considered two options. One is to throw. The other is to treat re-insertion as a move. Throwing would turn a call that works today, albeit wrongly, into an exception. A move keeps the call meaningful and gives callers a way to reorder children without removing them first. Removing first would clear the parent and briefly detach the child.

The move is built from `super.removeItem` and `super.insertItem`. This deliberately bypasses this class's overrides, so the parent is never cleared and reassigned during the reorder. Whatever notification the base collection raises for its own removes and inserts still fires, so observers still see the change.

Index handling for the move needs care. The index passed to `insertItem` refers to the list before the move, and usually means "before the element currently at this index". Once the item is removed first, every position after its old slot shifts down by one. So when the current index is smaller than the requested index, the target is `index - 1`; otherwise it is `index`. If that target equals the current index, nothing changes and I return without touching the list.

On [A, B, C], `insertItem(3, A)` removes A to give [B, C] and inserts at 2, giving [B, C, A]. `insertItem(0, C)` leaves the index alone and gives [C, A, B]. `insertItem(1, A)` computes a target of 0, which equals A's current index, so it does nothing. The target never exceeds the shrunken list's size, because `index` is at most the old size. When `currentIndex < index` the target is at most the shrunken list's size, and otherwise it is at most `currentIndex`. The base class's bounds therefore hold.

Finding the current position needs a reference search. `indexOf` probably relies on `equals`, and I do not want that to depend on how platforms define equality. A small private helper walks the collection with the existing iterator and returns the first position whose element is the item by reference, or -1. Only the move logic uses it.

`setItem` keeps its current behaviour when the replacement is already a child elsewhere in this collection. It removes the item through the owner's children, which shifts the list, and then relocates the old item with `indexOf(oldItem)` before replacing it. That already works, so I leave it alone apart from documenting it and adding the cycle check. Replacing a child of P with P itself now throws `IllegalArgumentException`, and the collection stays untouched.

I use `IllegalArgumentException` from the standard library rather than a project-specific exception type. The file uses no exception type today, and an invalid hierarchy request is precisely an illegal argument. The message states the rule, not the particular platforms, since platforms have no guaranteed readable name. The class Javadoc and the Javadoc of the two overrides gain the new rules and `@throws` clauses, so the documented contract matches the behaviour. The copy constructor and `clearItems` are unaffected. Copying a valid tree yields a valid tree, and clearing cannot form a cycle.

A test should cover several cases. Adding P to its own children throws and leaves the children empty. Adding a grandparent to a grandchild's children throws, and the grandparent's parent stays null. A platform that belongs to another parent and is rejected stays in that parent's list. Re-adding A to [A, B, C] yields [B, C, A] with A's parent still P, and size stays three. Inserting A at index 1 on that list changes nothing. `setItem` with an ancestor throws without changing the slot. Ordinary moves between two unrelated parents keep working as they do now.

@@ -11,6 +11,12 @@
  * A collection of {@link Platform}s where each {@link Platform} in a
  * child collection has its parent set to the {@link Platform} that owns the
  * collection.
+ * <p>
+ * The collection keeps the platform hierarchy a tree.  A {@link Platform} appears
+ * at most once among the children of its parent, and neither the owner of the
+ * collection nor any of its ancestors may be added as a child, because that would
+ * make a {@link Platform} its own ancestor.  Inserting a {@link Platform} that is
+ * already in this collection moves it instead of adding it a second time.
  */
 public class ChildPlatformCollection extends PlatformCollection {
     /**
@@ -91,11 +97,30 @@
 
     /**
      * Inserts the item, detaching it from any other parent first, and sets its parent
-     * to the owner of this collection.
-     * {@inheritDoc}
+     * to the owner of this collection.  If the item is already in this collection, it is
+     * moved so that it is placed before the element currently at the given index (or at
+     * the end), and its parent is left unchanged.
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the item is the owner of this collection or
+     * one of the owner's ancestors.
      */
     @Override
     protected void insertItem(final int index, final Platform item) {
+        validateNotAncestorOfOwner(item);
+
+        final int currentIndex = indexOfReference(item);
+        if (currentIndex >= 0) {
+            // The item is already a child of the owner: move it rather than duplicate it.
+            final int targetIndex = currentIndex < index ? index - 1 : index;
+            if (targetIndex == currentIndex) {
+                return;
+            }
+            super.removeItem(currentIndex);
+            super.insertItem(targetIndex, item);
+            return;
+        }
+
         if ((item.getParent() != null) && !ObjectHelper.referenceEquals(item.getParent(), this.m_parent)) {
             item.getParent().getChildren().remove(item);
         }
@@ -116,8 +141,12 @@
 
     /**
      * Replaces the item, clearing the parent of the old item and setting the parent
-     * of the new item to the owner of this collection.
-     * {@inheritDoc}
+     * of the new item to the owner of this collection.  If the new item is already
+     * elsewhere in this collection, it is taken from its old position first.
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the item is the owner of this collection or
+     * one of the owner's ancestors.
      */
     @Override
     protected void setItem(final int index, final Platform item) {
@@ -125,6 +154,7 @@
         if (ObjectHelper.referenceEquals(oldItem, item)) {
             return;
         }
+        validateNotAncestorOfOwner(item);
         if (item.getParent() != null) {
             item.getParent().getChildren().remove(item);
         }
@@ -142,5 +172,41 @@
 
         super.clearItems();
     }
+
+    /**
+     * Ensures that making the given item a child of the owner of this collection
+     * would not make a {@link Platform} its own ancestor.
+     *
+     * @param item The item about to become a child.
+     * @throws IllegalArgumentException If the item is the owner of this collection or
+     * one of the owner's ancestors.
+     */
+    private void validateNotAncestorOfOwner(final Platform item) {
+        Platform ancestor = this.m_parent;
+        while (ancestor != null) {
+            if (ObjectHelper.referenceEquals(ancestor, item)) {
+                throw new IllegalArgumentException(
+                    "A platform cannot be added as a child of itself or of one of its descendants.");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Finds the position of the given item in this collection by reference.
+     *
+     * @param item The item to find.
+     * @return The index of the item, or -1 if it is not in this collection.
+     */
+    private int indexOfReference(final Platform item) {
+        int index = 0;
+        for (final Platform p : this) {
+            if (ObjectHelper.referenceEquals(p, item)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
     //endregion
 }
